When the screen opens without a valid point id or without a signed-in user, it shows an error with a retry button. Retry ignores that reason and starts a load that cannot be valid, and so does a silent refresh. No load should start without both ids. Retry should show the matching error again, including the sign-in dialog for a signed-out user, and silent refreshes should do nothing.

The ids are validated before a load only in onCreate and, when no point has been rendered yet, in onResume. It shows courier_bad_point when pointId is 0 or less, or courier_auth_required plus the dialog when userId is 0 or less, and then returns before the first loadPoint call. The retry listener calls loadPoint(silentRefresh = false) directly, and the only thing loadPoint checks is isLoading. After that it sets isLoading to true and takes a new loadVersion, whatever the ids are. So the refusal in onCreate covers the first load and nothing else.

I want the check inside loadPoint, because its own comment calls it the entry point for every fetch. Guarding only the retry listener would leave silent callers free to start a load with an unusable id. Hiding the retry button for these errors would have the same gap, and it would also take away a useful action from a user who signs in later. With the check in loadPoint, onCreate can simply call it, and the two error branches live in one helper instead of being repeated for each caller.

Take pointId = 0 and userId = 7. Today onCreate shows the bad-point message, but a tap on retry passes the isLoading check and begins a normal load, which according to the comment on loadPoint shows the spinner. With the new guard, the same tap calls showMissingIdError, which disables actionButton and shows courier_bad_point again, and isLoading stays false. Now take pointId = 12 and userId = 0. Retry shows courier_auth_required and reopens the sign-in dialog, while a silent call returns without touching the screen. With 12 and 7 the guard lets the call through, and loading proceeds as before.

The order of the checks matters. The point check has to stay first, so that an intent with neither id still gives the bad-point message and no dialog. The guard also has to come before isLoading = true, because returning after that assignment would leave the flag set and block every later load. Silent calls must not raise the dialog, since nobody asked for that load and a repeating refresh would keep reopening it. One visible consequence is that if userId drops to 0 while a point is already displayed, silent refreshes stop, which fits the rule that this screen needs a user. The comment on the retry listener says that retry always shows the spinner, so it has to be corrected too.

A test should open the screen with point id 0, tap retry, and check that the bad-point text remains and that no fetch is made. A second test should do the same for a signed-out user and expect the dialog on both the opening and the retry. A third should call the silent path with a missing id and expect neither a dialog nor a request. CourierPointsActivity builds an intent for this screen and probably passes a real point id, so the ordinary route should behave as it does now.

@@ -169,7 +169,8 @@
                     .putExtra(EXTRA_USER_ID, userId)
             )
         }
-        // Retry always shows the spinner, and a further failure brings the error view back.
+        // Retry shows the spinner only when both ids are usable; a missing id or a further failure
+        // brings the error view back.
         retryButton.setOnClickListener {
             loadPoint(silentRefresh = false)
         }
@@ -188,20 +189,7 @@
             )
         }
 
-        // The point check comes first, so a missing id shows the bad-point message even for a
-        // signed-out user; both branches skip the first load.
-        if (pointId <= 0) {
-            showLoadError(getString(R.string.courier_bad_point))
-            actionButton.isEnabled = false
-            return
-        }
-        if (userId <= 0) {
-            showLoadError(getString(R.string.courier_auth_required))
-            actionButton.isEnabled = false
-            CourierFlowSupport.showAuthRequiredDialog(this)
-            return
-        }
-
+        // loadPoint checks both ids itself and shows the matching error instead of fetching.
         loadPoint(silentRefresh = false)
     }
 
@@ -231,11 +219,33 @@
     }
 
     /**
+     * Explains why nothing can be fetched. The point check comes first, so a missing point id
+     * shows the bad-point message even for a signed-out user.
+     */
+    private fun showMissingIdError() {
+        actionButton.isEnabled = false
+        if (pointId <= 0) {
+            showLoadError(getString(R.string.courier_bad_point))
+            return
+        }
+        showLoadError(getString(R.string.courier_auth_required))
+        CourierFlowSupport.showAuthRequiredDialog(this)
+    }
+
+    /**
      * Entry point for every fetch; silentRefresh keeps the current screen and hides failures,
-     * while a normal load shows the spinner and turns a failure into the error view.
+     * while a normal load shows the spinner and turns a failure into the error view. Without a
+     * valid point id and a signed-in user no fetch starts.
      */
     private fun loadPoint(silentRefresh: Boolean = false) {
         if (isLoading) {
+            return
+        }
+        // Must return before isLoading is set, or every later load would be dropped.
+        if (pointId <= 0 || userId <= 0) {
+            if (!silentRefresh) {
+                showMissingIdError()
+            }
             return
         }
         isLoading = true
